After each answer the activities take this progress object and work out things it already implies. They decide which reward to celebrate (badge, then weekly badge, then gift), how many points the answer earned, and how far the child is through the category. Each screen does this with its own unboxing of Booleans and Integers. A missing question_point or gift_available in a payload ends in a crash, and the precedence can drift from screen to screen. The object itself should answer these questions safely, treating absent values as zero or false. What it reads from JSON and what its current getters return must not change.

This class is a plain Gson target. Each field is bound to a JSON key through @SerializedName. Some fields start with a value: badge_show and weekly_badge_show are false, and the four counters are 0. Others have no initial value and stay null when their key is missing: subcategoryRefresh, SectionCompleted, question_point, childscore, TopicRefresh and gift_available. The getters hand these boxed values straight back. The object gives no view of its own state beyond those raw values, so every consumer interprets the flags and counts for itself.

That interpretation happens in several places, and it leans on unboxing. One speech screen checks childProgress.getBadge_show(), then getWeekly_badge_show(), then getGiftAvailable() in an if/else chain. Each test unboxes a Boolean. The phonics screen writes if (data.getGiftAvailable()) directly. Two screens add getQuestion_point() to a stored int score. Nothing protects any of these. gift_available has no default, so a payload with no badge and no gift key makes the last branch of that chain unbox null and throw. A payload without question_point does the same in the score arithmetic.

The cause is the mix of defaults. The class comment spells out that only some fields fall back to a value. A null from the others is legitimate and even meaningful: another screen compares getSubcategoryRefresh() against null, so "absent" differs from "false" for that flag. That rules out the quick fix of giving question_point or giftAvailable initial values, or making their getters return 0 or false. Either would change what getQuestion_point() and getGiftAvailable() return today for a payload without those keys, and any code that tells null apart from a real value would silently change meaning. The raw getters have to stay exactly as they are.

So I plan to add derived, read-only views next to the raw ones. The views do no parsing. They are computed from the fields already there, and absent counts as zero or false. They must be methods, not fields. Gson fills fields reflectively. Depending on how the Gson instance is built, a new unannotated field could still be written out when the object is serialised. A methods-only addition leaves the JSON shape in both directions untouched. A nested enum type is also invisible to Gson's field binding, so a small enum for the celebration choice is safe.

The centrepiece is the celebration choice. I plan a nested enum with BADGE, WEEKLY_BADGE, GIFT and NONE, and a method that checks badge_show, then weekly_badge_show, then giftAvailable, in the same order the speech screen already uses. Each test uses Boolean.TRUE.equals, so a null flag simply falls through. This gives the precedence one home instead of one copy per screen. Adding NONE makes "nothing to celebrate" a value the caller can switch on, rather than an implicit fall-off at the end of a chain.

Take a payload that has gift_available true and omits both badge keys. Today the speech chain reads the two false defaults and then unboxes true, so it celebrates the gift. The new method returns GIFT as well, so the order is preserved. Now take a payload with none of the three keys. Today the chain reaches getGiftAvailable(), unboxes null and throws a NullPointerException. The new method returns NONE. And if a payload sends "badge_show": null explicitly, Gson overwrites the false default with null. The present first test then throws, while the new method moves on to the weekly flag.

Points come next. A method returning a primitive int gives question_point when it is set and 0 when it is null. I deliberately do not clamp negatives. The field is a score change sent by the server, and turning a negative into 0 would hide information the caller might need. For a payload with "question_point": 5 the method gives 5, the same as the getter. For one without the key the getter still gives null, and the new method gives 0. The comment on question_point currently says arithmetic needs a null check, and that stays true of the getter, so I only extend it to point at the safe variant.

Category progress is the third group. The object carries total_question_category and total_child_correct_answered, and the phonics screen passes the correct count into its progress display. I plan accessors for both counts as primitives, treating null as 0 and a negative as 0. I also plan a remaining count, never below zero, a completion flag, and a whole-number percentage. The percentage is 0 when the category total is 0, which avoids a division by zero for the default state. It caps the correct count at the total, so an over-count from the server cannot show more than 100. It computes in long before narrowing so a large count cannot overflow. The division floors: 3 correct out of 8 gives 37, 7 out of 20 gives 35, and 25 out of 20 gives 100. The completion flag needs a positive total, so an empty or missing category never reads as complete.

The remaining boolean flags get the same treatment. I add a subcategory refresh check and a topic refresh check that read null as false, and a section-completed check and a gift check returning primitive booleans. These sit next to the existing Boolean getters and use different names, so nothing clashes and Gson is not affected. The screen that compares getSubcategoryRefresh() with null keeps doing so untouched. The new method is for callers that only care whether to reload.

I considered collapsing the two refresh flags into a single "refresh scope" enum. Both flags can be true in one payload, though, and the payload treats them as independent keys. An enum would force an ordering the server never declared. Two separate booleans match the data. Likewise, I leave cust_vo alone. Its comment says nothing here reads or parses it, and that remains true.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying the object now offers these summaries and that they add no fields. The badge_show comment, which contrasts its false default with the null of subcategoryRefresh, notes how the refresh check reads that null. The counters comment says reading them gives null only if the payload sends null, and it gains a note that the progress helpers treat that null as 0. The question_point comment is adjusted as described.

Nothing callers rely on changes. No field, key, getter or setter is renamed or altered. Every existing call still compiles and returns what it returns today, and the serialised form is the same. The screens can move to the new methods at their own pace, and the crash paths disappear for any screen that does.

A test should pin down several cases. Deserialising "{}" should give NONE, 0 earned points, a percentage of 0, not complete, and false for every flag check. At the same time getQuestion_point() and getGiftAvailable() must still return null, which proves the raw view is intact. The precedence needs checking: all three flags true gives BADGE, weekly and gift true gives WEEKLY_BADGE, only gift gives GIFT, and an explicit "badge_show": null with gift true gives GIFT. Progress should be checked at 3 of 8 (37), 20 of 20 (100 and complete), 25 of 20 (100, remaining 0) and a total of 0 (0, not complete). A negative question_point should come back unchanged from the points method.

@@ -4,7 +4,9 @@
  * Java names can change freely, but the string keys must match the payload exactly, case included.
  * @Expose matters only when the Gson instance is built to skip unexposed fields. Fields with
  * initial values keep them when their key is missing, because Gson fills an object made by the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. Besides the raw getters, it offers read-only summaries that
+ * treat missing or null values as zero or false: earned points, category progress, which reward to
+ * celebrate and what needs reloading. They are methods only, so the JSON shape is unchanged.
  */
 package app.catalog;
 
@@ -13,13 +15,25 @@
 
 public class ChildProgress {
 
+    /**
+     * The single reward a screen should celebrate after an answer, in the order of precedence used
+     * by getCelebration: a badge first, then a weekly badge, then a gift.
+     */
+    public enum Celebration {
+        BADGE,
+        WEEKLY_BADGE,
+        GIFT,
+        NONE
+    }
+
     @SerializedName("subcategoryRefresh")
     @Expose
     private Boolean subcategoryRefresh;
 
     /**
      * Starts false, so a payload without badge_show reads as no badge instead of null.
-     * subcategoryRefresh above has no default and stays null when absent.
+     * subcategoryRefresh above has no default and stays null when absent; shouldRefreshSubcategory
+     * reads that null as false.
      */
     @SerializedName("badge_show")
     @Expose
@@ -60,8 +74,9 @@
     private Boolean sectionCompleted;
 
     /**
-     * A boxed Integer with no default, so it is null when absent and arithmetic on it needs a null
-     * check. The counters below start at 0 instead.
+     * A boxed Integer with no default, so it is null when absent and arithmetic on the getter's
+     * value needs a null check; getEarnedPoints does that check and gives 0 instead. The counters
+     * below start at 0.
      */
     @SerializedName("question_point")
     @Expose
@@ -75,6 +90,14 @@
         this.question_point = question_point;
     }
 
+    /**
+     * The points this answer earned, or 0 when question_point is absent or null. Any value the
+     * payload sends, negative included, is returned unchanged.
+     */
+    public int getEarnedPoints() {
+        return question_point == null ? 0 : question_point;
+    }
+
     @SerializedName("childscore")
     @Expose
     private Integer childscore;
@@ -101,7 +124,7 @@
     /**
      * Defaults to 0, as do the weekly count, total_question_category and
      * total_child_correct_answered. Reading these gives null only if the payload sends null for
-     * them.
+     * them. The progress helpers below treat such a null, or a negative count, as 0.
      */
     @SerializedName("total_fw_question_answered")
     @Expose
@@ -132,6 +155,24 @@
         return weekly_badge_show;
     }
 
+    /**
+     * Picks the one reward to celebrate, checking badge_show, then weekly_badge_show, then
+     * gift_available. A missing or null flag counts as false, so a payload without any of them
+     * gives NONE rather than failing.
+     */
+    public Celebration getCelebration() {
+        if (Boolean.TRUE.equals(badge_show)) {
+            return Celebration.BADGE;
+        }
+        if (Boolean.TRUE.equals(weekly_badge_show)) {
+            return Celebration.WEEKLY_BADGE;
+        }
+        if (Boolean.TRUE.equals(giftAvailable)) {
+            return Celebration.GIFT;
+        }
+        return Celebration.NONE;
+    }
+
     @SerializedName("total_question_category")
     @Expose
     private Integer total_question_category = 0;
@@ -143,6 +184,49 @@
         this.total_question_category = total_question_category;
     }
 
+    /**
+     * Questions in the category, or 0 when total_question_category is null or negative.
+     */
+    public int getCategoryQuestionCount() {
+        return total_question_category == null ? 0 : Math.max(0, total_question_category);
+    }
+
+    /**
+     * Correct answers so far in the category, or 0 when total_child_correct_answered is null or
+     * negative.
+     */
+    public int getCorrectAnsweredCount() {
+        return total_child_correct_answered == null ? 0 : Math.max(0, total_child_correct_answered);
+    }
+
+    /**
+     * Questions still to be answered correctly in the category, never below 0.
+     */
+    public int getRemainingInCategory() {
+        return Math.max(0, getCategoryQuestionCount() - getCorrectAnsweredCount());
+    }
+
+    /**
+     * True only when the category has questions and all of them have been answered correctly.
+     */
+    public boolean isCategoryComplete() {
+        int total = getCategoryQuestionCount();
+        return total > 0 && getCorrectAnsweredCount() >= total;
+    }
+
+    /**
+     * Whole-number share of the category answered correctly, rounded down and kept within 0 to
+     * 100. An empty category gives 0.
+     */
+    public int getCategoryProgressPercent() {
+        int total = getCategoryQuestionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = Math.min(getCorrectAnsweredCount(), total);
+        return (int) ((long) correct * 100 / total);
+    }
+
     public void setWeekly_badge_show(Boolean weekly_badge_show) {
         this.weekly_badge_show = weekly_badge_show;
     }
@@ -155,6 +239,14 @@
         return subcategoryRefresh;
     }
 
+    /**
+     * Whether the subcategory list should be reloaded; a missing or null flag counts as false.
+     * getSubcategoryRefresh still returns the raw value, null included.
+     */
+    public boolean shouldRefreshSubcategory() {
+        return Boolean.TRUE.equals(subcategoryRefresh);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -171,6 +263,13 @@
         return sectionCompleted;
     }
 
+    /**
+     * Whether this answer completed the section; a missing or null SectionCompleted counts as false.
+     */
+    public boolean isSectionCompleted() {
+        return Boolean.TRUE.equals(sectionCompleted);
+    }
+
     public void setSubcategoryRefresh(Boolean subcategoryRefresh) {
         this.subcategoryRefresh = subcategoryRefresh;
     }
@@ -207,6 +306,13 @@
         TopicRefresh = topicRefresh;
     }
 
+    /**
+     * Whether the topic list should be reloaded; a missing or null TopicRefresh counts as false.
+     */
+    public boolean shouldRefreshTopic() {
+        return Boolean.TRUE.equals(TopicRefresh);
+    }
+
     public Boolean getGiftAvailable() {
         return giftAvailable;
     }
@@ -215,6 +321,14 @@
         this.giftAvailable = giftAvailable;
     }
 
+    /**
+     * Whether a gift is available; a missing or null gift_available counts as false. Unlike
+     * getCelebration, this ignores the badge flags.
+     */
+    public boolean hasGift() {
+        return Boolean.TRUE.equals(giftAvailable);
+    }
+
     public String getCust_vo() {
         return cust_vo;
     }
